When ending a solo session fails, the screen shows an error but supervision is already off: tracking is false and nothing pings the session again, although it is probably still running. A failed stop should leave the session supervised as before. Its message should stay until the user dismisses it or a later stop succeeds, rather than being replaced by routine traffic. Once a stop succeeds, the session must stay ended on screen, even if the reply to an earlier refresh arrives late. Pressing stop again while a stop is pending should do nothing.

stopSupervision cancels pollJob and sets tracking to false before it asks the repository to end the session. That order is reasonable when the request succeeds. When endSession returns Result.Err, though, the only reaction is to copy the message into error. The loop is gone, tracking stays false, and nothing in that branch brings either back. A supervisor who loses signal for a moment while pressing stop ends up with a session that is probably still active on the server and that this screen no longer pings.

The Err branch therefore has to start supervision again. startPolling already does the right work: it launches a new loop when the old job is no longer active, and it sets tracking to true. I call it from the failure branch instead of delaying the cancellation until the end request is answered. Keeping the loop alive during the request would let a ping race the end of the session, which is exactly what cancelling first avoids.

Restarting the loop creates a second problem that I have to solve at the same time. applySession always writes error = null, and a failed ping writes its own message over whatever is there. A resumed loop that can ping at once would wipe out the reason the stop failed almost immediately, and the user would see tracking come back with no explanation. So I remember the stop failure in stopError and let it win. applySession writes stopError instead of null, and the ping and refresh failures use it in preference to their own message.

That memory needs a clear end. clearError drops it, because the user has then read it, and a successful stop drops it before applySession runs. A repeated failure simply replaces it with the newer message. While stopError is null, applySession clears the error and the other failures show their own text, exactly as they do now. I considered delaying the first ping after a failed stop instead, but that only postpones the moment when the message disappears, and it leaves a gap in supervision.

There is also a race on the successful path. refresh launches its own coroutine, which stopSupervision does not know about. If a refresh is sent just before the stop and its reply arrives after the end reply, applySession copies the older status back into the state. The screen then claims that a session the user has just ended is active again. Refreshes sent while the end request is pending have the same weakness.

I handle this by noting in refresh whether the session had already been ended when the request was sent. If ended has become true in the meantime, the reply is dropped, whether it is a success or a failure. Refreshes sent after the end are still applied, so the server can still correct the state later. Keeping a single refresh Job and cancelling it would be the other obvious route, but refresh can be called several times in a row, and one field would only remember the last of those calls.

For the poll loop, cancelling is enough to stop it, but cancel returns before the coroutine has finished. I use cancelAndJoin so that any reply or error from an interrupted ping is dealt with before the end request goes out. Otherwise a repository that turns cancellation into Result.Err could still write to the state afterwards. The cost is that the end request waits for that ping to unwind, which should be short if the repository calls are cancellable. That still has to be checked. I set tracking to false before the wait, so the screen reacts at once.

The wait opens a window in which other calls can arrive, so a stopping flag covers the time from the button press to the reply. A second stopSupervision during that time returns immediately, where today it sends another end request. startPolling also returns early during a stop, because a loop started in that window would outlive a successful end. The flag is reset before the result is handled, since the failure branch itself goes through startPolling. The screen calls stopSupervision with no arguments, and that call keeps its form.

Plain fields are sufficient for this state. viewModelScope runs on the main dispatcher, and the public functions are presumably called from the UI thread. There is no suspension point between resetting stopping and finishing either branch, so no other call can slip in between. A mutex would add ceremony without protecting anything more.

Take an active session where endSession fails with the message "timeout" and the next ping succeeds. Under the present lines the state ends as tracking false and error "timeout", and that next ping never happens. Under the new lines tracking goes to false and then back to true, the ping is sent, and applySession still writes "timeout" as the error. After clearError, the next successful reply writes null.

Now take a refresh whose reply carries status "active" and arrives after a successful end. At present the status goes from "ended" to "active". With the new check, ended was false when the refresh was sent and is true when it returns, so the reply is ignored and the status remains "ended". One more case is a stop requested again on a session this screen has already ended. If that request fails, the message is shown but polling is not restarted, because there is nothing left to supervise.

Tests with a fake repository and a controlled main dispatcher should pin these outcomes down. A failed stop must restore tracking and lead to another ping, and its message must survive both a successful and a failed ping until clearError is called. A refresh held back until after a successful end must not change the status, while one sent afterwards must be applied. Two quick stop calls must produce one endSession call, and a stop that succeeds on the second attempt must leave error null and tracking false.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that supervises one solo session. It loads the session named in saved state,
  * then repeatedly pings and refreshes it through the repository while online with status "active",
- * and ends it on request. Every repository reply passes through applySession into one
+ * and ends it on request. Every successful repository reply passes through applySession, except
+ * a refresh that was overtaken by the end of the session. applySession writes into one
  * MutableStateFlow, which is merged with connectivity into uiState.
  */
 package uk.velmeno.companion.syndicate
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +45,18 @@
     private val flags = MutableStateFlow(SoloSupervisionUiState(sessionId = sessionId, studentName = studentName))
     private var pollJob: Job? = null
 
+    /** True from a stop request until the repository has answered it. */
+    private var stopping = false
+
+    /** True once the repository has confirmed that this screen ended the session. */
+    private var ended = false
+
+    /**
+     * Message of the last failed stop. It takes precedence over other errors, and successful
+     * replies do not clear it, until it is dismissed or a later stop succeeds.
+     */
+    private var stopError: String? = null
+
     /**
      * The online value here always comes from the latest connectivity value. The upstream stops
      * five seconds after the last subscriber leaves.
@@ -62,10 +76,15 @@
     }
 
     fun refresh() {
+        val sentAfterEnd = ended
         viewModelScope.launch {
-            when (val result = repository.refreshSession(sessionId)) {
+            val result = repository.refreshSession(sessionId)
+            // The session ended while this request was under way, so the reply may be out of date
+            // and must not bring the old status back.
+            if (ended && !sentAfterEnd) return@launch
+            when (result) {
                 is Result.Ok -> applySession(result.value)
-                is Result.Err -> flags.update { it.copy(error = result.error.message) }
+                is Result.Err -> flags.update { it.copy(error = stopError ?: result.error.message) }
             }
         }
     }
@@ -74,6 +93,8 @@
         // Prevents a second loop while one is running. A finished or cancelled job lets a new loop
         // start.
         if (pollJob != null && pollJob?.isActive == true) return
+        // A loop started during a stop would outlive the session. A failed stop restarts it itself.
+        if (stopping) return
         pollJob = viewModelScope.launch {
             flags.update { it.copy(tracking = true) }
             while (isActive) {
@@ -89,7 +110,7 @@
                 val conn = repository
                 when (val ping = conn.pingSession(sessionId)) {
                     is Result.Ok -> applySession(ping.value)
-                    is Result.Err -> flags.update { it.copy(error = ping.error.message) }
+                    is Result.Err -> flags.update { it.copy(error = stopError ?: ping.error.message) }
                 }
                 delay(4_000)
                 // A refresh failure is silently ignored, so state stays as the ping left it.
@@ -102,21 +123,43 @@
         }
     }
 
+    /**
+     * Ends the session. If that fails, polling resumes, because the session is probably still
+     * running. Calls made while a stop is pending are ignored.
+     */
     fun stopSupervision() {
+        if (stopping) return
+        stopping = true
         viewModelScope.launch {
-            pollJob?.cancel()
             flags.update { it.copy(tracking = false) }
-            when (val result = repository.endSession(sessionId)) {
-                is Result.Ok -> applySession(result.value.copy(status = "ended"))
-                is Result.Err -> flags.update { it.copy(error = result.error.message) }
+            // Waits for the loop to finish, so an interrupted ping cannot write to the state later.
+            pollJob?.cancelAndJoin()
+            val result = repository.endSession(sessionId)
+            // Reset before the result is handled, because startPolling refuses to run during a stop.
+            stopping = false
+            when (result) {
+                is Result.Ok -> {
+                    ended = true
+                    stopError = null
+                    applySession(result.value.copy(status = "ended"))
+                }
+                is Result.Err -> {
+                    stopError = result.error.message
+                    flags.update { it.copy(error = stopError) }
+                    if (!ended) startPolling()
+                }
             }
         }
     }
 
-    fun clearError() = flags.update { it.copy(error = null) }
+    fun clearError() {
+        stopError = null
+        flags.update { it.copy(error = null) }
+    }
 
     /**
-     * Replaces the state with the server copy and clears any error. Map points follow the sample
+     * Replaces the state with the server copy and clears any error except that of a failed stop,
+     * which stays until it is dismissed or a later stop succeeds. Map points follow the sample
      * order, and activeSampleIndex points at the last sample; with no samples, -1 is raised to 0.
      */
     private fun applySession(session: SoloSupervisionSessionDto) {
@@ -130,7 +173,7 @@
                 samples = session.samples,
                 mapPoints = track,
                 activeSampleIndex = (session.samples.size - 1).coerceAtLeast(0),
-                error = null,
+                error = stopError,
             )
         }
     }
